The member chooser puts methods under one node per containing type, and each of those nodes shows only the type's own name. When two nested types with the same name sit in different outer types, their nodes look identical, so the user cannot tell which group a method belongs to and may pick the wrong one. In that situation, the node of a nested type should also say, in muted text, which outer type it sits in. Nodes whose name is unique should look as they do today, and the members, their grouping and their order should not change.

The create method makes one parent node per containing type and hands it to every member of that type. The map is keyed by the type declaration itself, so two different types get two different nodes, provided the declarations compare as different, which they probably do. The grouping is therefore sound. What falls short is the label: renderTreeNode appends the declaration's presentable text, sets the icon, and stops there. Nothing in the drawn row says where the type itself lives.

That matters as soon as two containing types share a name. Apex lets a class hold inner classes, and short names such as Line or Item are natural choices in more than one outer class. Suppose the set holds a method from a Line nested in Order and another from a Line nested in Invoice, and that the presentable text of a type is its simple name. Today the tree gets two group rows, both reading Line, with nothing in their text to separate them. The chooser for implementing and overriding members feeds its declarations through create, so this is a label the user has to rely on when picking.

The information needed is already within reach. A type declaration is accepted where a declaration is expected, as the group constructor shows by passing one on, so it can be asked for its own containing type in the same way that create asks each member. For the nested Line that answer is Order or Invoice, and for a top-level type I expect it to be null. I therefore need no new source of data, only a place to keep the outer type's text on the group node and a rule for when to show it.

The rule is the real decision. Naming the outer type on every nested group would be simpler, since no look at the whole set would be required. But it would alter rows that are perfectly clear today, and it would add noise where only one Line is present. If the presentable text of some type already carried its outer name, it would even say the same thing twice. Showing the outer type only when two distinct containing types have equal text limits the change to the rows that are ambiguous.

That rule means the clash has to be known before the group nodes are built. When the first Line comes up in the loop, the second has not been seen yet, and the node is immutable. I could let the node be updated later, but that would give up final fields for the sake of one label. A separate pass over the declarations beforehand is cleaner: it visits each distinct containing type once, notes its text, and collects every text that turns up a second time. The set is what a person picks from in a dialog, so walking it twice costs very little.

The distinct-type check in that pass is important. Two methods of the same class both report that class as their container, and counting its text twice would make every type with more than one method look ambiguous. By remembering the types already seen, a set with three methods of a single Account type yields no shared texts. Its group node then carries no outer text and draws Account exactly as it does now. With the Order and Invoice example, the text Line is collected once, and the two group rows read Line in Order and Line in Invoice.

I also considered putting the outer name into the node's text rather than only into the drawing. The chooser dialog probably uses the text for things like sorting and speed search, so a longer text could affect behaviour that nobody asked to change. Keeping it to the drawing avoids that question. The extra part goes in with the platform's grayed attributes, which is the usual look for secondary information in its trees, so the type's own name stays the prominent part of the row.

Some cases need a deliberate answer. If a top-level Line and a nested Line both appear, the nested one names its outer type and the top-level one stays plain, which is enough to tell them apart. If two top-level types share a text, there is no outer type to name and both rows stay as they are. Apex allows only one level of nesting, so I look one step up and do not build a longer path. Declarations without a containing type are skipped in the first pass, just as they are dropped from the result.

The constructors need some care. The group constructor currently delegates with a null parent. Once it also takes a text as its second argument, a bare null in that position would fit both constructors and would not compile. I let each constructor assign its own fields instead. The member constructor sets the outer text to null, so ordinary member rows never gain a suffix, and its signature stays as it is. Both constructors are private and create keeps its signature, so callers of create are unaffected.

A test should render the parent nodes into a SimpleColoredComponent and compare the resulting text. It should cover two nested types with the same name in different outer types, a nested type with a unique name that must stay plain, and a top-level type next to a nested one of the same name. One case with several methods of a single type should pin down that repetition alone does not count as a clash. It is also worth asserting that the members still come back in the set's iteration order and that methods of one type share the same parent instance.

@@ -2,7 +2,8 @@
  * Wraps Apex declarations as ClassMember nodes for IntelliJ member-chooser trees. create groups
  * the given declarations under one shared parent node per containing type, and that parent is
  * reported through getParentNodeDelegate. Each node shows its declaration's presentable text and
- * icon.
+ * icon. When several containing types have the same text, the parent nodes of the nested ones also
+ * name their outer type.
  */
 package com.raldevo.intellij.refactoring;
 
@@ -11,9 +12,11 @@
 import com.intellij.codeInsight.generation.ClassMember;
 import com.intellij.codeInsight.generation.MemberChooserObject;
 import com.intellij.ui.SimpleColoredComponent;
+import com.intellij.ui.SimpleTextAttributes;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,19 +33,30 @@
     @Nullable
     private final ApexDeclarationClassMember parentNodeDelegate;
 
+    // Set only on group nodes whose own text does not tell them apart.
+    @Nullable
+    private final String outerTypeText;
+
     private ApexDeclarationClassMember(@NotNull ApexDeclaration declaration,
                                        @Nullable ApexDeclarationClassMember parentNodeDelegate) {
         super();
 
         this.declaration = declaration;
         this.parentNodeDelegate = parentNodeDelegate;
+        this.outerTypeText = null;
     }
 
     /**
-     * Builds a group node for a containing type; such a node has no parent of its own.
+     * Builds a group node for a containing type; such a node has no parent of its own. The outer
+     * type's text, if given, is shown after the type's own text.
      */
-    private ApexDeclarationClassMember(@NotNull ApexTypeDeclaration typeDeclaration) {
-        this(typeDeclaration, null);
+    private ApexDeclarationClassMember(@NotNull ApexTypeDeclaration typeDeclaration,
+                                       @Nullable String outerTypeText) {
+        super();
+
+        this.declaration = typeDeclaration;
+        this.parentNodeDelegate = null;
+        this.outerTypeText = outerTypeText;
     }
 
     @NotNull
@@ -58,6 +72,11 @@
     @Override
     public void renderTreeNode(SimpleColoredComponent simpleColoredComponent, JTree jTree) {
         simpleColoredComponent.append(declaration.getPresentableText());
+
+        if (outerTypeText != null) {
+            simpleColoredComponent.append(" in " + outerTypeText, SimpleTextAttributes.GRAYED_ATTRIBUTES);
+        }
+
         simpleColoredComponent.setIcon(declaration.getIcon(false));
     }
 
@@ -72,6 +91,7 @@
         // Caching by containing type gives one parent node per type, so two methods of class A
         // share one A node.
         Map<ApexTypeDeclaration, ApexDeclarationClassMember> parentNodeDelegates = new HashMap<>();
+        Set<String> ambiguousTypeTexts = findAmbiguousTypeTexts(declarations);
 
         for (ApexDeclaration declaration : declarations) {
             ApexTypeDeclaration containingTypeDeclaration = declaration.getContainingTypeDeclaration();
@@ -82,7 +102,11 @@
                 ApexDeclarationClassMember parentNodeDelegate = parentNodeDelegates.get(containingTypeDeclaration);
 
                 if (parentNodeDelegate == null) {
-                    parentNodeDelegate = new ApexDeclarationClassMember(containingTypeDeclaration);
+                    String outerTypeText = ambiguousTypeTexts.contains(containingTypeDeclaration.getPresentableText())
+                            ? getOuterTypeText(containingTypeDeclaration)
+                            : null;
+
+                    parentNodeDelegate = new ApexDeclarationClassMember(containingTypeDeclaration, outerTypeText);
                     parentNodeDelegates.put(containingTypeDeclaration, parentNodeDelegate);
                 }
 
@@ -93,4 +117,39 @@
         // Output order follows the set's iteration order.
         return classMembers.toArray(new ApexDeclarationClassMember[classMembers.size()]);
     }
+
+    /**
+     * Collects the presentable texts that at least two different containing types have in common.
+     */
+    @NotNull
+    private static Set<String> findAmbiguousTypeTexts(@NotNull Set<? extends ApexDeclaration> declarations) {
+        Set<ApexTypeDeclaration> seenTypes = new HashSet<>();
+        Set<String> seenTexts = new HashSet<>();
+        Set<String> ambiguousTexts = new HashSet<>();
+
+        for (ApexDeclaration declaration : declarations) {
+            ApexTypeDeclaration containingTypeDeclaration = declaration.getContainingTypeDeclaration();
+
+            // Several members of one type must not make that type's text look ambiguous.
+            if (containingTypeDeclaration != null && seenTypes.add(containingTypeDeclaration)) {
+                String typeText = containingTypeDeclaration.getPresentableText();
+
+                if (!seenTexts.add(typeText)) {
+                    ambiguousTexts.add(typeText);
+                }
+            }
+        }
+
+        return ambiguousTexts;
+    }
+
+    /**
+     * Returns the text of the type that the given type is nested in, or null for a top-level type.
+     */
+    @Nullable
+    private static String getOuterTypeText(@NotNull ApexTypeDeclaration typeDeclaration) {
+        ApexTypeDeclaration outerTypeDeclaration = typeDeclaration.getContainingTypeDeclaration();
+
+        return outerTypeDeclaration != null ? outerTypeDeclaration.getPresentableText() : null;
+    }
 }
